The file-button tests leave several paths of the decoder unchecked. Saving a PNG is only compared pixel by pixel against the map, so neither the written size nor whether the decoder can read its own PNG back is pinned. Only the map save and PNG open dialogs are cancelled, never the PNG save or map open ones. A map file that cannot be read at all is never tried, and neither is opening a second image over the first. These paths should be covered so a regression in any file button shows up in the suite.

Every test here starts from the same setup: openPNG writes a 200-wide image whose left half is 0xfa0a05 and whose right half is GREEN, then clicks the openPNG button with it. After that, decoder.map is a 128 by 128 image with RED in columns 0 to 63 and GREEN in columns 64 to 127. The tests then drive the other buttons through decoder.click with a file, or with null to stand for a cancelled dialog. The coverage is uneven, and most gaps sit on the PNG save and the map open.

Take savePNGWritesTheMap. It reads the written file and compares pixels(decoder.map) with pixels of what it read. The pixels helper reads a fixed 128 by 128 block. An image larger than that, say one written at the 200-wide input size, would still pass the comparison, because only its top-left corner is read. I want the test to assert a width and height of 128 on the read image. I read the file once into a local so the size checks and the pixel check look at the same image.

The test also never proves the saved PNG is useful to the decoder itself. The map open already has a round trip in saveMapThenOpenMap: stop, start a fresh decoder, reopen, compare. The PNG side deserves the same. RED and GREEN are the colours openPNG is expected to produce, so both are palette colours. Reopening the saved PNG should therefore map each pixel to itself, and a fresh decoder's map should equal the saved one array for array. I copy the pattern of stopping and restarting into decoder, so the @After stop still acts on whichever decoder is current, exactly as the map round trip does. I keep this as a new test rather than folding it into savePNGWritesTheMap, so a failure says whether writing or reading went wrong.

Opening is only ever done once per decoder before the assertions. A second openPNG could, through some fault, keep or blend the previous map, and nothing would notice. The cheapest strong check is to open a second PNG of the same 200 width with the colours swapped: GREEN on the left, RED on the right. Since both are palette colours, the expected map is exact: pixel i is GREEN when i % 128 < 64 and RED otherwise. For i = 0 the present map holds RED, so only a real replacement gives GREEN there. For i = 127 it flips the other way. I do not assert anything about the old BufferedImage. Whether openPNG fills a new image or overwrites the old one is not something these tests pin.

The cancel test clicks saveMap and openPNG with null and then checks four things. The map object is the same and its pixels are unchanged, the folder lists only "in.png", and the loop thread is still alive. savePNG and openMap run through the same null path but are never clicked that way. Adding those two clicks costs two lines and strengthens every assertion that follows. The listing now also shows that a cancelled PNG save writes nothing. The comment that says the thread survives "both empty paths" becomes false, so I reword it to all four.

For the map open, the only failure case is a well-formed NBT tree without colors. That is the gentlest failure, since the file unzips and parses. Nothing tries a file that fails earlier. I add a test that clicks openMap first with a fresh empty "empty.dat", which cannot even begin a gzip stream, and then with the test's own "in.png", a real file that is simply not gzip. After each click the map must be the same object, and at the end its pixels must be unchanged. As in the cancel test, the loop thread must still be alive, since an exception escaping from the load would most likely end it. The openPNG test already does the mirror image of this with an empty .png, so the new test matches an expectation the suite already holds for the other open button.

I considered putting the bad-file clicks at the end of saveMapThenOpenMap, next to the no-colors case. That test already stops and restarts the decoder and rewrites the tree, so a failure there would be hard to attribute. A separate test starting from the common setup is clearer. I also considered testing an overwrite of an existing map file. Whether FileLoader truncates is probably true but not something I can ground in these lines, so I leave it out.

The class comment lists what the file checks: opening a PNG, saving as PNG, saving and reopening an NBT map file, and cancelling dialogs. With the new cases it should also mention reopening the saved PNG, opening a second PNG, and refusing files that are no map, so I update it to stay accurate.

No new imports are needed. Everything used is already here: assertEquals, assertSame, assertArrayEquals, assertTrue, ImageIO, File, folder.newFile, RunningDecoder.start and twoColourPng, and the button fields. No existing assertion is dropped or loosened. savePNGWritesTheMap keeps its pixel comparison and only gains the size checks, and the cancel test keeps all of its checks with two more clicks in front of them.

@@ -1,7 +1,8 @@
 /*
- * Checks Decoder's file buttons against real files in a temporary folder: opening a PNG, saving
- * the map as a PNG, saving and reopening an NBT map file, and cancelling the dialogs. It also
- * checks the static text-to-PNG converter. Each test starts with the same two-colour PNG opened,
+ * Checks Decoder's file buttons against real files in a temporary folder: opening a PNG and a
+ * second one over it, saving the map as a PNG and reopening it, saving and reopening an NBT map
+ * file, refusing files that are no map, and cancelling every dialog. It also checks the static
+ * text-to-PNG converter. Each test starts with the same two-colour PNG opened,
  * so decoder.map holds a known 128 by 128 image whose halves the assertions compare against.
  */
 package com.obtevio.MapDecoder;
@@ -79,10 +80,39 @@
 	}
 
 	@Test
+	public void openingASecondPNGReplacesTheMap() throws Exception {
+		// The colours are swapped, so every column has to change for the new map to pass.
+		decoder.click(decoder.openPNG, RunningDecoder.twoColourPng(folder.newFile("swapped.png"), 200,
+				GREEN, RED));
+		assertEquals(128, decoder.map.getWidth());
+		assertEquals(128, decoder.map.getHeight());
+		int[] map = pixels(decoder.map);
+		for (int i = 0; i < map.length; i++)
+			assertEquals("pixel " + i, (i % 128 < 64 ? GREEN : RED).getRGB(), map[i]);
+	}
+
+	@Test
 	public void savePNGWritesTheMap() throws Exception {
 		File png = new File(folder.getRoot(), "out.png");
 		decoder.click(decoder.savePNG, png);
-		assertArrayEquals(pixels(decoder.map), pixels(ImageIO.read(png)));
+		BufferedImage written = ImageIO.read(png);
+		// The file holds the map at its own size, not the size of the opened input.
+		assertEquals(128, written.getWidth());
+		assertEquals(128, written.getHeight());
+		assertArrayEquals(pixels(decoder.map), pixels(written));
+	}
+
+	@Test
+	public void savePNGThenOpenPNG() throws Exception {
+		File png = new File(folder.getRoot(), "out.png");
+		decoder.click(decoder.savePNG, png);
+		int[] expected = pixels(decoder.map);
+		decoder.stop();
+		// Every saved pixel is already a palette colour, so a fresh Decoder must find each one as
+		// its own nearest colour and give back the same map.
+		decoder = RunningDecoder.start();
+		decoder.click(decoder.openPNG, png);
+		assertArrayEquals(expected, pixels(decoder.map));
 	}
 
 	@Test
@@ -90,12 +120,14 @@
 		BufferedImage map = decoder.map;
 		int[] before = pixels(map);
 		decoder.click(decoder.saveMap, null);
+		decoder.click(decoder.savePNG, null);
 		decoder.click(decoder.openPNG, null);
+		decoder.click(decoder.openMap, null);
 		assertSame(map, decoder.map);
 		assertArrayEquals(before, pixels(map));
-		// Listing the folder shows that the cancelled save created no file beside the input.
+		// Listing the folder shows that neither cancelled save created a file beside the input.
 		assertArrayEquals(new String[] { "in.png" }, folder.getRoot().list());
-		// The loop thread also survives both empty paths.
+		// The loop thread also survives all four empty paths.
 		assertTrue(decoder.thread.isAlive());
 	}
 
@@ -140,6 +172,20 @@
 	}
 
 	@Test
+	public void openMapOfAFileThatIsNoMapKeepsTheMap() throws Exception {
+		BufferedImage map = decoder.map;
+		int[] before = pixels(map);
+		// An empty file cannot even start a gzip stream.
+		decoder.click(decoder.openMap, folder.newFile("empty.dat"));
+		assertSame(map, decoder.map);
+		// A PNG is a real file, but no gzip stream either.
+		decoder.click(decoder.openMap, new File(folder.getRoot(), "in.png"));
+		assertSame(map, decoder.map);
+		assertArrayEquals(before, pixels(map));
+		assertTrue(decoder.thread.isAlive());
+	}
+
+	@Test
 	public void mapToPNGReadsTextIds() throws Exception {
 		// surefire runs in target/, where the fixed "C:/..." paths are relative
 		File text = new File("C:/Users/user/OneDrive/Documents/Minecraft/mapTex.txt");
